The problem-report screen for a norm document handles the text users type carelessly. The back arrow, the cancel button and the system back key all close the screen at once, so a long description is thrown away by a single mis-tap. A report made only of spaces or line breaks passes the empty check and is sent. Nothing stops a second tap on submit while the first request is still running.

Leaving with unsent text should ask for confirmation first. Blank reports should be refused, and only one submission should be in flight at a time.

Today the screen treats the report text as disposable. In onClick, both the R.id.bug_iv_back case and the R.id.bug_btn_cancel case call finish() directly. The system back key is not overridden in this class, so it probably ends the activity the same way unless BaseActivity does something special. Whatever the user typed into et_content disappears without a word. For a screen whose only purpose is to collect a written description, that is the weakest point of the flow.

The submit path has two smaller gaps. The existing comment already says that TextUtils.isEmpty rejects only empty text and that whitespace-only content is still sent. So a report of three spaces reaches the server as content "   " with the document's doc_id attached, and it is a useless entry. The second gap is duplicates. After loadingManager.show("正在提交...") nothing in this class marks a request as running. Whether a second tap gets through depends on how modal the loading indicator is, which is probably, but not certainly, enough to block it. If it is not, two identical reports go out.

I treat all three as one feature: the submission flow should take care of the user's report. The report should not be lost by leaving, should not be sent when it is blank, and should not be sent twice.

For leaving, I route the back arrow, the cancel button and onBackPressed through a single private confirmLeave method. The two click cases collapse into one fall-through case, since they already did exactly the same thing. If the trimmed text is empty there is nothing to lose, and the screen finishes immediately as it does now. Otherwise an android.app.AlertDialog asks "反馈内容尚未提交，确定要放弃吗？". The positive button "放弃" finishes, and the negative button "继续编辑" simply dismisses the dialog. I use the platform AlertDialog.Builder rather than anything custom, because the only dialog-like helpers visible here are CustomeToast and loadingManager, and neither offers a choice. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Callback style already used for the request. That needs two new imports, AlertDialog and DialogInterface.

For the in-flight state, I keep the Call<BaseModel> returned by robortService.submitBug(map) in a private field submitCall instead of chaining enqueue directly. While it is non-null a request is running. The submit case returns early if submitCall is already set, and btn_submit is disabled at the same moment the loading indicator appears. Both callbacks clear the field and re-enable the button right after loadingManager.hide(null). So after a failure ("提交失败！" or "提交异常！") the screen is back in its editable state with the text intact, as the existing comment promises, and the user can try again.

A separate boolean flag would work too. Keeping the Call itself costs nothing extra and states the meaning directly: the request that is running, or null.

Leaving while a request is in flight needs a decision. I could cancel the call, but the server may already have accepted the report, and the user would then not learn whether it arrived. I could let the screen close underneath the callback, but then the callback would call finish() and show toasts for a screen that is gone. So confirmLeave refuses while submitCall is set and shows "正在提交，请稍候...". The request is short, and when it ends the screen either closes on success or becomes leavable again. No cancellation logic is needed, which keeps onDestroy as it is.

For blank reports, I trim the text once in the submit case and use the trimmed string both for the TextUtils.isEmpty check and for the "content" value in the form map. The field names person_id, doc_id and content stay the same, so the server sees the same form, just without stray leading or trailing whitespace. I replace the old comment about whitespace slipping through, because it would otherwise be false. confirmLeave uses the same trim, so a screen holding only spaces counts as empty and closes without a dialog. Asking the user to confirm discarding nothing would be silly.

Here are two examples. With et_content holding "   ", tapping submit today sends content "   " and shows "提交成功" if the server answers code 0. With the change, it shows "尚未输入反馈的内容！" and makes no request, and pressing back then closes the screen at once. With et_content holding "  图3标注有误\n", tapping the back arrow today closes the screen and loses the text. With the change, the dialog appears, and "继续编辑" leaves the text untouched. Submitting it sends content "图3标注有误" and disables the submit button until the callback runs.

On the success path, onResponse still checks response.body() != null and body().code == 0 before calling finish(). That direct finish() deliberately bypasses confirmLeave, since the text has been delivered and there is nothing to protect. The failure branch and onFailure still show their existing messages unchanged.

Callers only open this activity with an Intent, so nothing they rely on changes. instance, initView, initData and initListener stay as they are, and initListener already wires iv_back, btn_cancel and btn_submit to this listener, so the new routing needs no extra wiring. The file header gets one sentence saying that leaving with unsent text asks first and that only one submission may be in flight at a time.

A test should pin down several behaviours. The back arrow, the cancel button and the system back key with blank or whitespace-only text all finish immediately. With real text, each shows the dialog, and only the positive button finishes. A whitespace-only submit makes no call to submitBug. The submitted content is trimmed. A second submit tap while a call is pending does nothing. After onFailure, or a non-zero code, the button is enabled again and another submit goes through. While a call is pending, back shows the waiting toast and does not finish.

@@ -3,10 +3,13 @@
  * posts it with the user id. initData reads that shared bean's title and initListener wires the
  * buttons; submit sends person_id, doc_id and content and closes the screen only when the server
  * replies with code 0. The static instance points at the live activity and is cleared in
- * onDestroy.
+ * onDestroy. Leaving with unsent text asks for confirmation first, and only one submission may
+ * be in flight at a time.
  */
 package com.dordenor.crccdms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,10 @@
     ImageView iv_back;
 
     public static BugActivity instance;
+
+    // The report request currently in flight, or null when nothing is being sent; a second
+    // submission and leaving the screen are both held back while it is set.
+    private Call<BaseModel> submitCall;
 
     @Override
     public void initView() {
@@ -67,6 +74,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (submitCall != null) {
+            // Leaving now would drop the result of a report that may already have arrived, so
+            // the screen stays until the request settles.
+            CustomeToast.showToast("正在提交，请稍候...");
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static reference keeps it from pointing at a destroyed activity.
@@ -77,15 +113,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bug_iv_back:
-                finish();
-                break;
             case R.id.bug_btn_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bug_btn_submit:
-                String content = et_content.getText().toString();
-                // TextUtils.isEmpty rejects only empty text; whitespace-only content is still
-                // sent.
+                if (submitCall != null) {
+                    // A report is already on its way; another tap must not send it twice.
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a report of only spaces or line breaks
+                // counts as empty and is not sent.
+                String content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     CustomeToast.showToast("尚未输入反馈的内容！");
                     return;
@@ -96,10 +134,14 @@
                 map.put("doc_id", Constants.dqNormFileBean.getDoc_id());
                 map.put("content", content);
                 loadingManager.show("正在提交...");
-                robortService.submitBug(map).enqueue(new Callback<BaseModel>() {
+                btn_submit.setEnabled(false);
+                submitCall = robortService.submitBug(map);
+                submitCall.enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                         loadingManager.hide(null);
+                        submitCall = null;
+                        btn_submit.setEnabled(true);
                         // On success the screen finishes; on failure it stays open with the text
                         // intact so the user can try again.
                         if (response.body() != null && response.body().code == 0) {
@@ -113,6 +155,8 @@
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
                         loadingManager.hide(null);
+                        submitCall = null;
+                        btn_submit.setEnabled(true);
                         CustomeToast.showToast("提交异常！");
                     }
                 });
